Self-loops are not drawn properly. When an edge starts and ends at the same vertex, the arrow has equal head and tail points, so it comes out as a short line through the middle of the vertex, with its head pointing left and its name printed on the vertex centre. Graphs with self-loops are common, and right now such edges are hard to see and misleading. Equal ends should be drawn as a real loop beside the vertex, starting and ending on the vertex edge, with a head when the graph is directed and the name at the far side. The side where the loop sits should be adjustable.

Today `draw` always treats the arrow as a straight segment. It refreshes `angle` from the two ends, moves `tail` forward by `r` and `head` back by `r` along that angle, strokes the line between them, adds two barbs at the shortened head when `directed` is set, and prints `name` at the midpoint of the untrimmed ends. None of this looks at whether the two ends are the same point. The comment in `getAngle` even notes that equal ends give dx = dy = 0 and so an angle of 0, but nothing downstream does anything special with that.

Here is one example under the present lines. Take tail = head = (50,50) with r = 10 and the default headLength of 10. The angle is 0. The trimmed start t is (60,50) and the trimmed end h is (40,50). So the trimming runs backwards, and a 20-pixel horizontal line is stroked straight through the vertex centre. The upper barb lands near (31.3,55), so the head points left for no reason at all. The name is printed at (50,50), on top of the vertex. The arrow is built from `v.getPoint()` and `tail.getPoint()`, so a self-loop edge in the graph reaches this class as exactly that case.

The fix belongs in the drawing itself, because `Arrow` is the only place that knows both the vertex radius `r` and the head geometry. I want `draw` to check once, right after setting the colour, whether head and tail coincide. If they do, it hands off to a separate loop routine and returns. The straight-line path stays as it is, so every arrow with distinct ends draws the same pixels as before. I also make the check a small public query beside `isDirected`, since a panel may want to know whether an arrow is a loop.

For the loop shape I considered a full circle that only touches the vertex from outside. That needs no intersection maths, but it looks like a lollipop, and there is no natural place for the head. Instead I take a circle of radius rho and put its centre at distance sqrt(r² + rho²) from the point. That distance makes the loop circle meet the vertex circle at right angles. Two circles that meet at right angles always intersect when r and rho are positive, so I never have to handle a case where they don't. In the right triangle formed by the point, the loop centre and a crossing point, the angle at the loop centre is beta = atan2(r, rho). Seen from the loop centre, the two crossings therefore lie at loopAngle + π ± beta. The part of the circle outside the vertex runs from loopAngle + π + beta through an extent of 2π − 2beta.

I draw that part with `Arc2D` rather than a hand-built polyline, so I need a new import. `Arc2D` takes degrees and measures them counterclockwise on screen, while my angles follow the same y-down convention as the `Math.cos`/`Math.sin` code already in the class. So both the start and the extent go in negated and converted with `Math.toDegrees`. A point at Arc2D angle −θ comes out at (cx + rho·cosθ, cy + rho·sinθ), which matches the parametrisation I use for the head and the label.

The head goes at the end crossing. Moving along the arc with increasing angle, the direction of travel at angle `end` is end + π/2. I pass that direction to exactly the barb formula the straight path already uses. To avoid writing the two barbs out twice, I move them into a private helper that takes the tip and the direction. The straight path then calls it with `h` and `angle`, which gives the same points as the inline code it replaces. The helper keeps the explanation about headLength and the 30-degree spread.

The loop radius is `Math.max(r, headLength)`. This keeps the loop at least as big as the vertex, and never smaller than a barb, so the head does not swamp it. The side the loop sits on is a new field. It defaults to −π/2, which is straight up on a y-down screen, and it gets a setter next to `setHeadLength`. A panel can then turn loops away from other edges if it wants. I keep the radius automatic instead of adding a second option. One adjustable direction covers the real need, and the radius already follows the existing `r` and `headLength` settings.

Here is the same example under the new lines. rho = max(10, 10) = 10, d ≈ 14.14 and loopAngle = −π/2, so the loop centre is (50, 35.86). beta = π/4. The arc starts at angle 3π/4, which is the point (42.93, 42.93), exactly 10 from the vertex centre. It sweeps 3π/2, or 270 degrees, past the top at (50, 25.86), and ends at angle 9π/4, the point (57.07, 42.93). The direction of travel there is 11π/4, which is down and to the left, so the head points into the vertex. On screen the loop leaves the lower left of its circle, runs clockwise over the top, and comes back in at the lower right. The name goes at the far side of the loop, at (50, 25.86), clear of the vertex.

A few edge cases are worth thinking through. With r = 0, rho falls back to headLength and d equals rho. beta is then 0, so the loop becomes a full circle through the point, with the head at the point itself. That is still a sensible picture. With r = 0 and headLength = 0, the loop and barbs collapse to zero size and only the name is drawn, at the point itself, which is harmless. Undirected loops simply skip the head. The colour is set before the branch, so loops honour `setColor` like straight arrows do. The equality test is exact on doubles. That is right here, because the only way the ends coincide in practice is when both come from the same vertex point.

Ends that are distinct but closer than 2r still produce a reversed short segment. That is a separate problem about overlapping vertices, and I leave it alone rather than mixing it into this change.

Two comments need fixing. The class javadoc says the class draws a line between two points, and that is no longer the whole story, so I extend it to mention the loop. The comment in `getAngle` is still true, but it should say that `draw` does not use that 0 for equal ends, so nobody thinks the degenerate angle still matters.

A test should pin down several things. With a recording `Graphics2D`, or just the geometry, the straight case for tail (0,0), head (100,0), r 10 must still stroke (10,0) to (90,0) and the same two barbs. For tail = head = (50,50), r = 10, it should check the arc bounds (40, 25.86, 20, 20), start −135 and extent −270, and a name position of (50, 25.86). It should also check that a loop with `setDirected(false)` draws no barbs, and that changing the loop direction to 0 moves the label to the right of the point.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
  * Draws a line between two points, shortened by r at both ends, with an optional two-stroke head
- * and the name at the midpoint.
+ * and the name at the midpoint. When both points are equal, draws a loop beside that point instead,
+ * meeting the circle of radius r around it, with the head at the end of the loop and the name at its far side.
  */
 public class Arrow {
 
@@ -19,6 +21,9 @@
     private String name = null;
     private boolean directed = true;
     private Color color = Color.BLACK;
+    // Direction, in radians, from the point to the middle of a loop drawn when head equals tail.
+    // Screen y grows downwards, so -PI / 2 puts the loop straight above the point.
+    private double loopAngle = -Math.PI / 2.0;
 
     public Arrow(Point2D.Double tail, Point2D.Double head, double r, String name) {
         this(tail, head, r, name, true);
@@ -40,6 +45,11 @@
 
         g.setColor(getColor());
 
+        if (isLoop()) {
+            drawLoop(g);
+            return;
+        }
+
         // Refreshes the angle field from the current ends; t, h and the barbs below all read it.
         getAngle();
 
@@ -49,23 +59,59 @@
         Point2D.Double h = new Point2D.Double(head.x - r * Math.cos(angle), head.y - r * Math.sin(angle));
         g.draw(new Line2D.Double(t, h));
 
-        // Each barb is headLength long, at 30 degrees either side of the reversed direction.
         if (directed) {
-            // upper
-            Point2D.Double hu = new Point2D.Double(h.x + headLength * Math.cos(Math.PI + angle - Math.PI / 6.0),
-                    h.y + headLength * Math.sin(Math.PI + angle - Math.PI / 6.0));
-            g.draw(new Line2D.Double(h, hu));
-
-            // down
-            Point2D.Double hd = new Point2D.Double(h.x + headLength * Math.cos(Math.PI + angle + Math.PI / 6.0),
-                    h.y + headLength * Math.sin(Math.PI + angle + Math.PI / 6.0));
-            g.draw(new Line2D.Double(h, hd));
+            drawHead(g, h, angle);
         }
 
         // center = at the center of head and tail
         Point2D.Double c = new Point2D.Double((head.x + tail.x) / 2.0, (head.y + tail.y) / 2.0);
 
         g.drawString(name, (float) c.x, (float) c.y);
+
+    }
+
+    private void drawLoop(Graphics2D g) {
+
+        // The loop is a circle of radius rho whose center lies loopAngle away from the point, at a
+        // distance chosen so the loop meets the circle of radius r around the point at right angles.
+        double rho = Math.max(r, headLength);
+        double d = Math.sqrt(r * r + rho * rho);
+        Point2D.Double c = new Point2D.Double(tail.x + d * Math.cos(loopAngle), tail.y + d * Math.sin(loopAngle));
+
+        // Seen from c, the two crossings lie beta either side of the direction back to the point;
+        // the loop runs outside the circle around the point from one crossing to the other.
+        double beta = Math.atan2(r, rho);
+        double start = loopAngle + Math.PI + beta;
+        double extent = 2.0 * Math.PI - 2.0 * beta;
+
+        // Arc2D measures degrees counterclockwise on screen, so the angles change sign.
+        g.draw(new Arc2D.Double(c.x - rho, c.y - rho, 2.0 * rho, 2.0 * rho, -Math.toDegrees(start),
+                -Math.toDegrees(extent), Arc2D.OPEN));
+
+        if (directed) {
+            double end = start + extent;
+            Point2D.Double h = new Point2D.Double(c.x + rho * Math.cos(end), c.y + rho * Math.sin(end));
+            // The loop reaches h moving along its tangent, a quarter turn past end.
+            drawHead(g, h, end + Math.PI / 2.0);
+        }
+
+        // The name sits at the far side of the loop from the point.
+        g.drawString(name, (float) (c.x + rho * Math.cos(loopAngle)), (float) (c.y + rho * Math.sin(loopAngle)));
+
+    }
+
+    // Each barb is headLength long, at 30 degrees either side of the reversed direction dir.
+    private void drawHead(Graphics2D g, Point2D.Double h, double dir) {
+
+        // upper
+        Point2D.Double hu = new Point2D.Double(h.x + headLength * Math.cos(Math.PI + dir - Math.PI / 6.0),
+                h.y + headLength * Math.sin(Math.PI + dir - Math.PI / 6.0));
+        g.draw(new Line2D.Double(h, hu));
+
+        // down
+        Point2D.Double hd = new Point2D.Double(h.x + headLength * Math.cos(Math.PI + dir + Math.PI / 6.0),
+                h.y + headLength * Math.sin(Math.PI + dir + Math.PI / 6.0));
+        g.draw(new Line2D.Double(h, hd));
 
     }
 
@@ -92,7 +138,8 @@
         double dx = head.x - tail.x;
         double dy = head.y - tail.y;
 
-        // Equal ends give dx = dy = 0, so the angle is 0.
+        // Equal ends give dx = dy = 0, so the angle is 0; draw() shows that case as a loop and does
+        // not use it.
         angle = Math.atan2(dy, dx);
 
         return angle;
@@ -101,6 +148,14 @@
 
     public void setHeadLength(double headLength) {
         this.headLength = headLength;
+    }
+
+    public boolean isLoop() {
+        return head.x == tail.x && head.y == tail.y;
+    }
+
+    public void setLoopAngle(double loopAngle) {
+        this.loopAngle = loopAngle;
     }
 
     public boolean isDirected() {
